The schema for an extracted record leaves too much to guesswork. General properties such as `title`, `date`, `number` and `company` have no description at all, and neither do `label` and `value` of a display field. Texts such as "座位号", "座位" and "到达时间" do not say which kind of ticket they mean, and `subType` and `triggerUi` never explain their codes. Whoever fills in the record should be able to tell from the Chinese descriptions alone where each detail belongs. Only description texts should change; property names, types and allowed values must stay as they are.

The record schema is one flat map, and the only guidance it gives about nearly every property is its key, its type and, where there is one, its `description`. Whoever fills in a record from this schema, probably a language model, has to choose between many similar keys on that basis. So the descriptions are the real user interface of this class, and several of them are missing or too short to do that job.

The clearest gap is the run from `title` through `address`. Each of these eight properties gets `type` set to `string` and is then stored, with nothing else. A key like `title` survives that, but `number` does not. It comes shortly before `tracking`, which is described as "快递单号", so a parcel with both a pickup code and a tracking number gives no hint about which value goes under `number`. The same gap exists in the display field item, where `label` and `value` are bare while `key` is explained.

The second weakness is ambiguity between kinds of trip. The train and flight fields share one level of keys, as the comment above `flightNo` says, so no enclosing object tells the reader which trip a field belongs to. Some texts already cope with this: `trainSeatNo` says "火车座位号" and `departDate` says "航班日期". Others do not: `arrivalTime` says only "到达时间", `seatNo` says "座位号" and `seats` says "座位".

The third weakness is in `subType` and `triggerUi`. Their descriptions are "子类型" and "触发UI类型", while the allowed values come from enum lists in other variants. A code such as `SILENT_TODO` or `CALENDAR_ACTION` is hard to interpret from its name alone, and the description is the natural place for a short Chinese gloss after each code.

I considered nesting the train and flight fields in their own objects, which would remove the ambiguity structurally. That would change the shape of the records that come back, and whatever reads them probably expects the flat keys, so I rule it out. Renaming `seatNo` or `arrivalTime` fails for the same reason. Changing only the text keeps every key, type and enum reference as it is and still addresses the cause, which is missing wording.

For the general properties I avoid wording that forbids anything. It is tempting to say that `date` is only for records without a dedicated date field, but a consumer may well read `date` for a train ticket too, and an instruction to leave it empty could make data disappear. So `date` and `time` are described as general fields that any kind of content may fill. Most of the others get a short noun plus examples, and `number` names pickup codes, meal numbers and queue numbers. I infer these meanings from the keys and their neighbours, so they should be checked against the code that displays the record.

For trips, the rule is that a train or flight description names its kind of trip unless the term already does so. That gives "火车车次", "火车出发站" and "航班到达时间". `gate` is the one flight field that serves both, and its present text "登机口/检票口" already hints at that, so it becomes "航班登机口/火车检票口". For the seat fields I also add a sample value, because an example separates a carriage seat from a row and seat in a cinema faster than another noun would. These samples begin with "如", so they illustrate a value and do not prescribe a format.

Take a flight ticket that shows seat 12C. Under the present lines the candidates are `trainSeatNo` with "火车座位号", `seatNo` with "座位号" and `seats` with "座位", and the last two both fit. Under the new lines `seatNo` reads "航班座位号，如12C" and `seats` reads "电影或演出座位，如5排6座", so only `seatNo` fits. For a parcel with a pickup code, the present schema for `number` is just `{"type": "string"}`. The new one adds the description "号码，如取件码、取餐号、排队号", which sets it apart from `tracking`.

The display field needs care because of its `key` property, which is to be null for a combined field. The description of `value` should agree with that, so it says that the displayed text may be combined from several fields. The `label` description gives "取件码" and "车次" as examples of a caption. I extend the comment above that branch so that it mentions both halves of the rule.

Several comments have to follow the texts. The one stating that `title` through `address` carry only a type becomes false. The one stating that descriptions start at `tracking` suggests a boundary that no longer exists, so it goes. The comment about `subType` and `triggerUi` gains a warning: the glosses repeat the enum codes by hand, so a code added to variant 19 or 21 needs a gloss as well. The codes in my text have to match those two lists exactly, which is worth checking once more while reviewing.

The cost is a somewhat longer schema, since each description is sent along with it. The two enum glosses are the longest strings, and the rest grow by only a few characters or gain one short phrase, which seems a fair price for fewer misplaced values. Anything that compares the serialized schema character by character would notice the new texts, but a consumer that reads only keys, types and enums would not.

A test should build the record properties through `DismissLambda(4)` and check that every property has a non-empty `description`, with the same check for `label`, `value` and `key` from variant 22. A second test should take the codes from variants 19 and 21 and assert that each occurs in the matching description, because that is the duplication most likely to drift. It is also worth asserting that the set of property names and their types is unchanged. I would not pin the full wording, since that would make every later improvement to a text fail a test.

@@ -112,14 +112,16 @@
         4 -> { val p = value as JsonObjectBuilder
             val subType = JsonObjectBuilder()
             subType.putString("type", "string")
-            subType.putString("description", "子类型")
+            subType.putString("description", "子类型：VOUCHER(凭证), TICKET(票券), BOOKING(预约/抢票), SILENT_SCHEDULE(静默日程), SILENT_TODO(静默待办), NOTE(随手记)")
             // subType takes its allowed values from variant 19, and triggerUi below takes them
             // from variant 21; these are the only two enum-restricted properties in this variant.
+            // Both descriptions explain every code, so a code added to variant 19 or 21 needs an
+            // explanation here too.
             subType.putJsonArray("enum", DismissLambda(19))
             p.put("subType", subType.build())
             val triggerUi = JsonObjectBuilder()
             triggerUi.putString("type", "string")
-            triggerUi.putString("description", "触发UI类型")
+            triggerUi.putString("description", "触发UI类型：STATUS_BAR(状态栏), CALENDAR_ACTION(日历操作), NONE(不触发)")
             triggerUi.putJsonArray("enum", DismissLambda(21))
             p.put("triggerUi", triggerUi.build())
             val type = JsonObjectBuilder()
@@ -130,34 +132,41 @@
             ticketSubType.putString("type", "string")
             ticketSubType.putString("description", "票券子类型，如火车票、登机牌、电影票")
             p.put("ticketSubType", ticketSubType.build())
-            // The properties from title through address carry only a type and no description.
+            // The properties from title through address are not tied to one kind of record, so
+            // their descriptions stay general and mostly explain the field by example.
             val title = JsonObjectBuilder()
             title.putString("type", "string")
+            title.putString("description", "标题，简要概括内容")
             p.put("title", title.build())
             val date = JsonObjectBuilder()
             date.putString("type", "string")
+            date.putString("description", "通用日期，各类内容均可填写")
             p.put("date", date.build())
             val time = JsonObjectBuilder()
             time.putString("type", "string")
+            time.putString("description", "通用时间，各类内容均可填写")
             p.put("time", time.build())
             val location = JsonObjectBuilder()
             location.putString("type", "string")
+            location.putString("description", "地点名称，如驿站、取餐点")
             p.put("location", location.build())
             val number = JsonObjectBuilder()
             number.putString("type", "string")
+            number.putString("description", "号码，如取件码、取餐号、排队号")
             p.put("number", number.build())
             val store = JsonObjectBuilder()
             store.putString("type", "string")
+            store.putString("description", "店铺名称，如餐厅、商店")
             p.put("store", store.build())
             val company = JsonObjectBuilder()
             company.putString("type", "string")
+            company.putString("description", "公司名称，如快递公司")
             p.put("company", company.build())
             val address = JsonObjectBuilder()
             address.putString("type", "string")
+            address.putString("description", "详细地址，如取件地址")
             p.put("address", address.build())
             val tracking = JsonObjectBuilder()
-            // From tracking onward, every property also carries a Chinese description naming the
-            // field.
             tracking.putString("type", "string")
             tracking.putString("description", "快递单号")
             p.put("tracking", tracking.build())
@@ -175,15 +184,15 @@
             p.put("phone", phone.build())
             val trainNo = JsonObjectBuilder()
             trainNo.putString("type", "string")
-            trainNo.putString("description", "车次")
+            trainNo.putString("description", "火车车次")
             p.put("trainNo", trainNo.build())
             val fromStation = JsonObjectBuilder()
             fromStation.putString("type", "string")
-            fromStation.putString("description", "出发站")
+            fromStation.putString("description", "火车出发站")
             p.put("fromStation", fromStation.build())
             val toStation = JsonObjectBuilder()
             toStation.putString("type", "string")
-            toStation.putString("description", "到达站")
+            toStation.putString("description", "火车到达站")
             p.put("toStation", toStation.build())
             val trainDate = JsonObjectBuilder()
             trainDate.putString("type", "string")
@@ -199,26 +208,27 @@
             p.put("trainArrivalTime", trainArrivalTime.build())
             val carriageNo = JsonObjectBuilder()
             carriageNo.putString("type", "string")
-            carriageNo.putString("description", "车厢号")
+            carriageNo.putString("description", "火车车厢号")
             p.put("carriageNo", carriageNo.build())
             val trainSeatNo = JsonObjectBuilder()
             trainSeatNo.putString("type", "string")
-            trainSeatNo.putString("description", "火车座位号")
+            trainSeatNo.putString("description", "火车座位号，如08A")
             p.put("trainSeatNo", trainSeatNo.build())
             val seatType = JsonObjectBuilder()
             seatType.putString("type", "string")
-            seatType.putString("description", "座位类型")
+            seatType.putString("description", "火车座位类型，如二等座")
             p.put("seatType", seatType.build())
             val waitingRoom = JsonObjectBuilder()
             waitingRoom.putString("type", "string")
-            waitingRoom.putString("description", "候车室")
+            waitingRoom.putString("description", "火车候车室")
             p.put("waitingRoom", waitingRoom.build())
             val trainDuration = JsonObjectBuilder()
             trainDuration.putString("type", "string")
-            trainDuration.putString("description", "行程时长")
+            trainDuration.putString("description", "火车行程时长")
             p.put("trainDuration", trainDuration.build())
             // Flight fields sit beside the train fields in the same flat map rather than in a
-            // nested object, so both sets share one level of keys.
+            // nested object, so both sets share one level of keys. The train and flight
+            // descriptions therefore make clear which kind of trip each field belongs to.
             val flightNo = JsonObjectBuilder()
             flightNo.putString("type", "string")
             flightNo.putString("description", "航班号")
@@ -233,7 +243,7 @@
             p.put("arrivalAirport", arrivalAirport.build())
             val terminal = JsonObjectBuilder()
             terminal.putString("type", "string")
-            terminal.putString("description", "航站楼")
+            terminal.putString("description", "航班航站楼")
             p.put("terminal", terminal.build())
             val departDate = JsonObjectBuilder()
             departDate.putString("type", "string")
@@ -241,35 +251,35 @@
             p.put("departDate", departDate.build())
             val boardingTime = JsonObjectBuilder()
             boardingTime.putString("type", "string")
-            boardingTime.putString("description", "登机时间")
+            boardingTime.putString("description", "航班登机时间")
             p.put("boardingTime", boardingTime.build())
             val departTime = JsonObjectBuilder()
             departTime.putString("type", "string")
-            departTime.putString("description", "起飞时间")
+            departTime.putString("description", "航班起飞时间")
             p.put("departTime", departTime.build())
             val arrivalTime = JsonObjectBuilder()
             arrivalTime.putString("type", "string")
-            arrivalTime.putString("description", "到达时间")
+            arrivalTime.putString("description", "航班到达时间")
             p.put("arrivalTime", arrivalTime.build())
             val gate = JsonObjectBuilder()
             gate.putString("type", "string")
-            gate.putString("description", "登机口/检票口")
+            gate.putString("description", "航班登机口/火车检票口")
             p.put("gate", gate.build())
             val seatNo = JsonObjectBuilder()
             seatNo.putString("type", "string")
-            seatNo.putString("description", "座位号")
+            seatNo.putString("description", "航班座位号，如12C")
             p.put("seatNo", seatNo.build())
             val meal = JsonObjectBuilder()
             meal.putString("type", "string")
-            meal.putString("description", "餐食")
+            meal.putString("description", "航班餐食")
             p.put("meal", meal.build())
             val baggage = JsonObjectBuilder()
             baggage.putString("type", "string")
-            baggage.putString("description", "行李")
+            baggage.putString("description", "航班行李")
             p.put("baggage", baggage.build())
             val checkIn = JsonObjectBuilder()
             checkIn.putString("type", "string")
-            checkIn.putString("description", "值机")
+            checkIn.putString("description", "航班值机")
             p.put("checkIn", checkIn.build())
             val movie = JsonObjectBuilder()
             movie.putString("type", "string")
@@ -281,15 +291,15 @@
             p.put("theater", theater.build())
             val seats = JsonObjectBuilder()
             seats.putString("type", "string")
-            seats.putString("description", "座位")
+            seats.putString("description", "电影或演出座位，如5排6座")
             p.put("seats", seats.build())
             val artist = JsonObjectBuilder()
             artist.putString("type", "string")
-            artist.putString("description", "艺人")
+            artist.putString("description", "演出艺人")
             p.put("artist", artist.build())
             val venue = JsonObjectBuilder()
             venue.putString("type", "string")
-            venue.putString("description", "场馆")
+            venue.putString("description", "演出或活动场馆")
             p.put("venue", venue.build())
             val eventDate = JsonObjectBuilder()
             eventDate.putString("type", "string")
@@ -484,14 +494,17 @@
             p.addString("NONE")
             kotlin.Unit
         }
-        // Each display field has string label, value and key properties; the key description says
-        // combined fields should hold null in place of a single field name.
+        // Each display field has string label, value and key properties. The value description
+        // allows text combined from several fields, and the key description says such combined
+        // fields should hold null in place of a single field name.
         22 -> { val p = value as JsonObjectBuilder
             val label = JsonObjectBuilder()
             label.putString("type", "string")
+            label.putString("description", "展示标签，如取件码、车次")
             p.put("label", label.build())
             val valueProp = JsonObjectBuilder()
             valueProp.putString("type", "string")
+            valueProp.putString("description", "展示内容，可由多个字段组合而成")
             p.put("value", valueProp.build())
             val key = JsonObjectBuilder()
             key.putString("type", "string")
